Each of the four message sync calls (offline fetch, online fetch, offline receipt, online receipt) spells out its URL and JSON body twice, once for the async form and once for the blocking form. The default body builder repeats the same username, limit and receiptmsgRandom rules in four methods. A correction made in one copy can easily miss the others, so two forms of one call could drift apart. Restructure this so that each call and each body rule is defined in one place. Public methods, URLs, request bodies and error handling must all stay exactly as they are.

The class offers eight public methods for four server calls, because every call has an async and a blocking form. Each method does the same two things: it asks mParamMessage for a JSON body, then passes that body with a URL constant to one of two private send helpers. The pairing of URL and body is the real definition of a call, and today it is written out twice per call.

The default builder has the same problem in a stronger form. All four create methods make a JSONObject, call setLoginSeeion, put the optional values in if TextUtils.isEmpty says they are not empty, catch JSONException, print it and return the object. The only real differences are that the offline fetch also sets five keys to "0", and that the two receipts have no limit.

Nothing is wrong on the wire today; the copies agree. The risk lies in the next change. If someone alters which body goes with URL_OFFLINE_MSG_RECEIPT in the blocking method and forgets the async one, the compiler has nothing to say, because every URL is a String and every body is a JSONObject. The same holds for a rule such as leaving out an empty receiptmsgRandom, which stands in four places.

For the sending side I want a small private inner class that holds one URL and one body and can send itself either way. Four private methods then each build one such request, and the public methods only choose how it is sent. The URL constant and the create call for a given operation meet in exactly one statement.

I considered keeping the two send helpers and just adding four body methods, but the public methods would still name the URL twice, and the URL is half of what can drift. An enum of operations is another option. The offline fetch takes three arguments, the online fetch two and the receipts one, so a common signature would have to carry arguments that some operations ignore. Four short methods with their own parameters fit better.

The request class should be an inner class rather than a static one, since it needs mHttpBasicMethod and getHeadMap from the enclosing object. It asks for the header map at the moment of sending, so every send makes its own getHeadMap call, just as every public method does now. The "POST" string and the values 100 and 300 go along unchanged. I leave those numbers as literals, because these lines do not establish what they mean and a name would be a guess.

For the bodies, one private method can serve all four. It takes the limit, the receiptmsgRandom value and a variable list of keys that are fixed at "0". The offline fetch passes "k5", "k3", "k4", "k6" and "k7" in today's order, the online fetch passes none, and the receipts pass null as the limit. Since TextUtils.isEmpty is true for null, the null limit simply leaves the key out.

There is one trap in that signature: the fixed keys are Strings as well, so a stray third argument would compile and become a key set to "0". I accept that because the method is private with four callers right beside it, and its comment says what the trailing arguments do. A separate receipt builder would avoid it, but would bring back a second copy of the username step and the catch block.

Take a blocking offline fetch with msgcount "20", receiptMsgRandom null and needAfterVersion true. Under the present lines the body gets the username, the five fixed keys at "0" and limit "20", with no receiptmsgRandom. Under the new lines the shared method puts in the username, loops over the same five keys, adds limit "20" and skips the null value. The body is the same and goes to URL_FETCH_OFFLINE_MESSAGE as before.

Now take an online receipt. With "abc" the present body holds the username and receiptmsgRandom "abc"; with "" it holds only what setLoginSeeion puts there. The new path calls the shared method with a null limit and gives the same two results. No limit key can appear in a receipt, because the receipt methods never receive a count that could reach it.

The default builder accepts needAfterVersion but puts nothing in the body for it. That is worth knowing, but making it do something would change the request the server receives, so it stays unused here. The argument must still travel through mParamMessage, because a caller-supplied implementation of the interface may well read it.

Error handling keeps its shape. One try block covers every put, so a JSONException still stops the remaining puts, prints its stack trace and returns the object with whatever it holds by then. The order of the puts is also the same, so a partial body would be the same partial body. With non-null key names and String values that branch is probably never reached, but I see no reason to alter it in a restructuring.

Timing matters for the async form. Today the body is created on the calling thread, before HttpBasicMethod gets the request. The new private methods create it just as eagerly, when the request object is made, so the username is still read at that point and not later on some other thread. Creating the body inside the send step would also work, but it would mean holding the raw arguments for no gain.

IMOfflineMessageDataProcess and IMOnlineMessageDataProcess create the class with its no-argument constructor and use the blocking fetch and receipt methods, so those signatures and return types have to stay as they are. A test should pass in a recording HttpBasicMethod, if that type allows one, and check for each of the four calls that the async and blocking forms send the same URL and an equal body. It should also pin the keys of all four default bodies for both empty and non-empty arguments, including that only the offline fetch carries the "0" keys.

@@ -79,19 +79,57 @@
 		return headmap;
 	}
 
-	private void sendAsyncHttpRequest(String url,
-			HashMap<String, Object> headmap, JSONObject param,
-			HttpSimpleListener listener, Handler handle) {
-		// Every request goes out as POST; the two numeric arguments are the same for all calls in
-		// this class.
-		mHttpBasicMethod.sendAsyncHttpRequest("POST", url, headmap, listener,
-				100, 300, param, handle);
-	}
-
-	private HttpResponse sendSyncHttpRequest(String url,
-			HashMap<String, Object> headmap, JSONObject param) {
-		return mHttpBasicMethod.sendSyncHttpRequest("POST", url, headmap, 100,
-				300, param);
+	/**
+	 * One message sync call, ready to be sent: a URL together with the JSON body that belongs to
+	 * it. Every request goes out as POST; the two numeric arguments are the same for all calls in
+	 * this class.
+	 */
+	private class MessageRequest {
+		private final String mUrl;
+		private final JSONObject mParam;
+
+		MessageRequest(String url, JSONObject param) {
+			mUrl = url;
+			mParam = param;
+		}
+
+		void sendAsync(HttpSimpleListener listener, Handler handle) {
+			mHttpBasicMethod.sendAsyncHttpRequest("POST", mUrl, getHeadMap(),
+					listener, 100, 300, mParam, handle);
+		}
+
+		HttpResponse sendSync() {
+			return mHttpBasicMethod.sendSyncHttpRequest("POST", mUrl,
+					getHeadMap(), 100, 300, mParam);
+		}
+	}
+
+	/**
+	 * The four methods below are the only place where a URL and its body are paired. The body is
+	 * built right away, on the calling thread, for the async and the blocking form alike.
+	 */
+	private MessageRequest offlineFetchRequest(String msgcount,
+			String receiptMsgRandom, boolean needAfterVersion) {
+		return new MessageRequest(URL_FETCH_OFFLINE_MESSAGE,
+				mParamMessage.createFetchOfflineMessage(msgcount,
+						receiptMsgRandom, needAfterVersion));
+	}
+
+	private MessageRequest onlineFetchRequest(String msgcount,
+			String receiptMsgRandom) {
+		return new MessageRequest(URL_FETCH_ONLINE_MESSAGE,
+				mParamMessage.createFetchOnlineMessage(msgcount,
+						receiptMsgRandom));
+	}
+
+	private MessageRequest offlineReceiptRequest(String receiptmsgRandom) {
+		return new MessageRequest(URL_OFFLINE_MSG_RECEIPT,
+				mParamMessage.createOfflineMsgReceipt(receiptmsgRandom));
+	}
+
+	private MessageRequest onlineReceiptRequest(String receiptmsgRandom) {
+		return new MessageRequest(URL_ONLINE_MSG_RECEIPT,
+				mParamMessage.createOnlineMsgReceipt(receiptmsgRandom));
 	}
 
 	/**** 获取离线消息 ***/
@@ -100,8 +138,7 @@
 			HttpSimpleListener listener, Handler handle) {
 		// The async form returns at once; the result arrives through listener, and handle is
 		// passed unchanged to HttpBasicMethod.
-		JSONObject param = mParamMessage.createFetchOfflineMessage(msgcount, receiptMsgRandom, needAfterVersion);
-		sendAsyncHttpRequest(URL_FETCH_OFFLINE_MESSAGE, getHeadMap(), param, listener, handle);
+		offlineFetchRequest(msgcount, receiptMsgRandom, needAfterVersion).sendAsync(listener, handle);
 	}
 
 	/**
@@ -109,21 +146,18 @@
 	 */
 	public HttpResponse fetchOfflineMessageSync(String msgcount,
 			String receiptMsgRandom, boolean needAfterVersion) {
-		JSONObject param = mParamMessage.createFetchOfflineMessage(msgcount, receiptMsgRandom, needAfterVersion);
-		return sendSyncHttpRequest(URL_FETCH_OFFLINE_MESSAGE, getHeadMap(), param);
+		return offlineFetchRequest(msgcount, receiptMsgRandom, needAfterVersion).sendSync();
 	}
 
 	/**** 获取在线消息 ***/
 	public void fetchOnlineMessageASync(String msgcount,
 			String receiptMsgRandom, HttpSimpleListener listener, Handler handle) {
-		JSONObject param = mParamMessage.createFetchOnlineMessage(msgcount, receiptMsgRandom);
-		sendAsyncHttpRequest(URL_FETCH_ONLINE_MESSAGE, getHeadMap(), param, listener, handle);
+		onlineFetchRequest(msgcount, receiptMsgRandom).sendAsync(listener, handle);
 	}
 
 	public HttpResponse fetchOnlineMessageSync(String msgcount,
 			String receiptMsgRandom) {
-		JSONObject param = mParamMessage.createFetchOnlineMessage(msgcount, receiptMsgRandom);
-		return sendSyncHttpRequest(URL_FETCH_ONLINE_MESSAGE, getHeadMap(), param);
+		return onlineFetchRequest(msgcount, receiptMsgRandom).sendSync();
 	}
 
 	/*** 离线消息回执 */
@@ -131,27 +165,23 @@
 			HttpSimpleListener listener, Handler handle) {
 		// The receipt body carries only the username and, when non-empty, the receiptmsgRandom
 		// value passed in.
-		JSONObject param = mParamMessage.createOfflineMsgReceipt(receiptmsgRandom);
-		sendAsyncHttpRequest(URL_OFFLINE_MSG_RECEIPT, getHeadMap(), param, listener, handle);
+		offlineReceiptRequest(receiptmsgRandom).sendAsync(listener, handle);
 
 	}
 
 	public HttpResponse receiptOfflineMessageSync(String receiptmsgRandom) {
-		JSONObject param = mParamMessage.createOfflineMsgReceipt(receiptmsgRandom);
-		return sendSyncHttpRequest(URL_OFFLINE_MSG_RECEIPT, getHeadMap(), param);
+		return offlineReceiptRequest(receiptmsgRandom).sendSync();
 	}
 
 	/*** 在线消息回执 */
 	public void receiptOnlineMessageASync(String receiptmsgRandom,
 			HttpSimpleListener listener, Handler handle) {
-		JSONObject param = mParamMessage.createOnlineMsgReceipt(receiptmsgRandom);
-		sendAsyncHttpRequest(URL_ONLINE_MSG_RECEIPT, getHeadMap(), param, listener, handle);
+		onlineReceiptRequest(receiptmsgRandom).sendAsync(listener, handle);
 
 	}
 
 	public HttpResponse receiptOnlineMessageSync(String receiptmsgRandom) {
-		JSONObject param = mParamMessage.createOnlineMsgReceipt(receiptmsgRandom);
-		return sendSyncHttpRequest(URL_ONLINE_MSG_RECEIPT, getHeadMap(), param);
+		return onlineReceiptRequest(receiptmsgRandom).sendSync();
 	}
 
 	/****** 对应传递的Json 数据的格式 *************/
@@ -215,77 +245,59 @@
 				@Override
 				public JSONObject createFetchOfflineMessage(String msgcount,
 						String key5, boolean needAfterVersion) {
+					// The offline fetch body always sets these five fixed keys to the string
+					// "0"; the online body sets none of them.
+					return createMessageBody(msgcount, key5, "k5", "k3", "k4",
+							"k6", "k7");
+				}
+
+				@Override
+				public JSONObject createFetchOnlineMessage(String msgcount,
+						String key5) {
+					return createMessageBody(msgcount, key5);
+				}
+
+				@Override
+				public JSONObject createOfflineMsgReceipt(String key5) {
+					// Builds the same body as the online receipt; only the URL the caller posts it
+					// to differs. A receipt has no limit, hence the null.
+					return createMessageBody(null, key5);
+				}
+
+				@Override
+				public JSONObject createOnlineMsgReceipt(String key5) {
+					return createMessageBody(null, key5);
+				}
+
+				/**
+				 * Builds the body of every message call: the username, then each of zeroKeys set
+				 * to the string "0", then limit and receiptmsgRandom where they have a value.
+				 */
+				private JSONObject createMessageBody(String msgcount,
+						String key5, String... zeroKeys) {
 					JSONObject jsonobj = new JSONObject();
 					try {
 						setLoginSeeion(jsonobj);
-						// The offline fetch body always sets these five fixed keys to the string
-						// "0"; the online body sets none of them.
-						jsonobj.put("k5", "0");
-						jsonobj.put("k3", "0");
-						jsonobj.put("k4", "0");
-						jsonobj.put("k6", "0");
-						jsonobj.put("k7", "0");
-						// TextUtils.isEmpty is true for null or "", so the key is left out rather
-						// than sent empty; for example, msgcount "20" adds limit "20", while null
-						// adds nothing.
-						if (!TextUtils.isEmpty(msgcount)) {
-							jsonobj.put("limit", msgcount);
+						for (String zeroKey : zeroKeys) {
+							jsonobj.put(zeroKey, "0");
 						}
-						if (!TextUtils.isEmpty(key5)) {
-							jsonobj.put("receiptmsgRandom", key5);
-						}
+						putIfNotEmpty(jsonobj, "limit", msgcount);
+						putIfNotEmpty(jsonobj, "receiptmsgRandom", key5);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					return jsonobj;
 				}
 
-				@Override
-				public JSONObject createFetchOnlineMessage(String msgcount,
-						String key5) {
-					JSONObject jsonobj = new JSONObject();
-					try {
-						setLoginSeeion(jsonobj);
-						if (!TextUtils.isEmpty(msgcount)) {
-							jsonobj.put("limit", msgcount);
-						}
-						if (!TextUtils.isEmpty(key5)) {
-							jsonobj.put("receiptmsgRandom", key5);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				/**
+				 * TextUtils.isEmpty is true for null or "", so the key is left out rather than
+				 * sent empty; for example, msgcount "20" adds limit "20", while null adds nothing.
+				 */
+				private void putIfNotEmpty(JSONObject obj, String key,
+						String value) throws JSONException {
+					if (!TextUtils.isEmpty(value)) {
+						obj.put(key, value);
 					}
-					return jsonobj;
-				}
-
-				@Override
-				public JSONObject createOfflineMsgReceipt(String key5) {
-					// Builds the same body as the online receipt; only the URL the caller posts it
-					// to differs.
-					JSONObject jsonobj = new JSONObject();
-					try {
-						setLoginSeeion(jsonobj);
-						if (!TextUtils.isEmpty(key5)) {
-							jsonobj.put("receiptmsgRandom", key5);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					return jsonobj;
-				}
-
-				@Override
-				public JSONObject createOnlineMsgReceipt(String key5) {
-					JSONObject jsonobj = new JSONObject();
-					try {
-						setLoginSeeion(jsonobj);
-						if (!TextUtils.isEmpty(key5)) {
-							jsonobj.put("receiptmsgRandom", key5);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					return jsonobj;
 				}
 			}
 		}
